The test device delivers started services in a way that differs from Android. Every start of the audio and cache services gets the same start id, so the services cannot tell a later start from the first one. Each IntentService instance is created for one intent but never destroyed, which leaves its worker thread running. Its onHandleIntent is only found if the concrete class declares it itself. Any failure inside it reaches the test wrapped in a reflection exception rather than as the exception the service threw. Delivery should follow Android's lifecycle.

Device is the stand-in for Android's service manager in these tests. run() idles the main looper, takes each intent the application started from the shadow application, and hands it to the audio service or the cache service through onStartCommand. It always passes flags 0 and start id 1. For any other IntentService subclass it builds a fresh instance, finds onHandleIntent by reflection on the exact class, and invokes it on the test thread. Both the screen tests and the cache tests drive the app through this class, so any difference between it and Android is a difference every one of those tests inherits.

The first difference is the start id. Android counts start ids per running service, beginning at 1 and increasing with every onStartCommand. A service uses that number with stopSelf(startId) or stopSelfResult(startId), so that it only stops once it has dealt with the most recent start. With a constant 1, a service that was started twice and then calls stopSelfResult with the id of its second start passes the same id it was given for its first start. Logic that depends on "is this the latest start" cannot be exercised at all. For example, two play intents sent to AudioService in one round currently reach onStartCommand with ids 1 and 1. They should arrive as 1 and 2. The device keeps one AudioService and one AudioCacheService for its whole life, which matches a service that stays running, so a counter per service kept on the Device is the faithful model. A new Device, which the screen tests create for a new process, starts counting from 1 again, just as a new process would.

The second difference is the IntentService lifecycle. On Android the worker stops the service once its queue is empty, so onDestroy follows the last onHandleIntent. In the present code the instance is created through the Robolectric controller and then abandoned. IntentService's onCreate starts a HandlerThread, and nothing ever quits it, so every intent handled this way leaves a live thread behind for the rest of the test run. Any cleanup a subclass does in onDestroy, such as releasing a resource or writing final state, never runs and so is never tested. Calling onDestroy in a finally block after the handling fixes both. It also runs when onHandleIntent fails, because a failing test should not leak a thread either.

The third difference is where onHandleIntent lives. getDeclaredMethod only looks at the class itself. If a service extends an app base class that implements onHandleIntent and adds nothing of its own, the current lookup throws NoSuchMethodException. That happens even though Android would run the inherited method without complaint. I want to walk from the concrete class up toward IntentService and take the first declaration. Because onHandleIntent is abstract in IntentService, any concrete subclass has a declaration below it, so the walk always ends at an implementation before reaching IntentService. The final NoSuchMethodException is only a safety net, and it names the class so the message says which service was involved. I considered getMethod, but it only finds public methods and onHandleIntent is protected, so walking getDeclaredMethod up the hierarchy is the simple option that still works with setAccessible.

The fourth difference is how failures surface. Method.invoke wraps whatever onHandleIntent throws in an InvocationTargetException, which usually carries a null message. A test that breaks inside a worker therefore reports a reflection failure, and the real cause is buried in the chain. Suppose a service throws IllegalStateException("no track") from onHandleIntent. Today run() throws InvocationTargetException. Afterwards it throws that IllegalStateException itself, exactly as a test that called the service directly would see it. I unwrap the cause when it is an Exception or an Error. If there is no cause, which should not happen, I rethrow the wrapper unchanged. run() already declares throws Exception, so none of its signatures change.

I could have built the IntentService through the controller and called its onStartCommand, letting the real worker thread do the work. That would bring back the asynchrony this class deliberately avoids. It would also make run()'s idle detection depend on a thread it cannot see. Handling the intent synchronously and then destroying the instance keeps the determinism and still gives each worker the create, handle, destroy sequence Android would. I move this into its own small method next to run(), together with the lookup, so that run() stays a readable dispatch over the kinds of component. The comment about protected access moves with the code it describes.

The cache and audio branches keep their flags of 0 and keep the same instances. The skip for bind intents, the unhandled list and the idle counting do not change. Only the id argument becomes the next value of that service's counter. The header comment and the class description both describe delivery, so they need to state the start ids and the destroy step. Otherwise they would describe the old behaviour. The new import is InvocationTargetException.

Callers notice a few things. AudioService and AudioCacheService may now see start ids above 1 when they are started more than once on one Device. Failures in IntentService workers arrive unwrapped. Worker instances are destroyed after each intent. The app's services probably only pass the id on to stopSelf, which still stops the service when called with the latest id, so the existing assertions on isPlaying and isCached should keep holding. That still has to be checked against AudioService's stop logic.

Tests worth having follow from these points. One starts AudioService twice in one round and checks that a stopSelfResult with the second id stops it while the first id does not. One uses a subclass that inherits onHandleIntent and checks that run() handles its intent. One uses a worker that throws and asserts that run() throws that exact exception type. One checks that onDestroy has been called once run() returns.

@@ -2,8 +2,10 @@
  * Acts as Android for the app's services in Robolectric tests. The constructor creates one
  * AudioService and one AudioCacheService and makes bindService hand out their binders. run()
  * repeatedly idles the main looper and delivers each intent the application started to the
- * matching service; an IntentService subclass gets a new instance and has onHandleIntent called on
- * the test thread. Started intents wait in the shadow's queue until run takes them.
+ * matching service, with start ids counted from 1 per service as Android does; an IntentService
+ * subclass gets a new instance, has its onHandleIntent (its own or inherited) called on the test
+ * thread and is then destroyed, and whatever that throws reaches the test unwrapped. Started
+ * intents wait in the shadow's queue until run takes them.
  */
 package com.bradator.gurinewsongs;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,8 @@
 /**
  * Plays Android's part for the app's services under Robolectric: one AudioService and one
  * AudioCacheService that bindService reaches, and every service that the app starts delivered to
- * them, or to a new instance of an IntentService on its worker's behalf.
+ * them with rising start ids, or to a new instance of an IntentService on its worker's behalf that
+ * is destroyed once it has handled the intent.
  */
 final class Device {
 
@@ -34,6 +38,8 @@
     final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
     /** Intents that reached a service this device doesn't run. */
     final List<Intent> unhandled = new ArrayList<>();
+    /** The last start id given to each service; Android counts them from 1 while it runs. */
+    private int audioStartId, cacheStartId;
 
     Device() {
         // Binding AudioService by component name and AudioCacheService by intent both return the
@@ -68,17 +74,11 @@
                 continue;
             }
             if (type == AudioService.class) {
-                audio.onStartCommand(started, 0, 1);
+                audio.onStartCommand(started, 0, ++audioStartId);
             } else if (type == AudioCacheService.class) {
-                cache.onStartCommand(started, 0, 1);
+                cache.onStartCommand(started, 0, ++cacheStartId);
             } else if (IntentService.class.isAssignableFrom(type)) {
-                // onHandleIntent is protected, so it is looked up by reflection on the exact class
-                // and opened with setAccessible; it then runs synchronously on this thread, not on
-                // a worker.
-                IntentService service = Robolectric.buildService(type.asSubclass(IntentService.class)).create().get();
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, started);
+                handleOnce(type.asSubclass(IntentService.class), started);
             } else {
                 // Intents for other components are not run but kept in unhandled.
                 unhandled.add(started);
@@ -86,4 +86,39 @@
         }
         return this;
     }
+
+    /**
+     * Does for one intent what an IntentService's worker does: a new instance handles it and is
+     * destroyed, as the worker stops the service once its queue is empty. onHandleIntent is
+     * protected, so it is opened with setAccessible; it runs synchronously on this thread, not on a
+     * worker, and what it throws is rethrown as it was raised, not wrapped by reflection.
+     */
+    private static void handleOnce(Class<? extends IntentService> type, Intent intent) throws Exception {
+        IntentService service = Robolectric.buildService(type).create().get();
+        try {
+            Method handle = findOnHandleIntent(type);
+            handle.setAccessible(true);
+            handle.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } finally {
+            // Quits the worker thread that onCreate started and runs the service's own cleanup.
+            service.onDestroy();
+        }
+    }
+
+    /** The onHandleIntent that type runs, declared on type itself or on a superclass below IntentService. */
+    private static Method findOnHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; it is inherited from a superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
+    }
 }
